The field repair kit only looks at the nine hotbar slots, so armour the player is actually wearing can never be patched. To repair a damaged chestplate in the field, the player has to take it off and put it on the hotbar first. With no damaged armour on the hotbar, the kit fails with the no-target message even while a worn piece is badly damaged.

Worn head, chest, legs and feet pieces should be eligible too. They should be ranked against hotbar pieces by the same most-worn rule and locked for the whole channel, just as hotbar targets are.

Today `use` calls `findRepairTarget(player)`, which loops `slot` from 0 up to `HOTBAR_SLOT_COUNT` (9) and reads each stack with `player.getInventory().getItem(slot)`. The chosen slot is stored as an int under `TARGET_HOTBAR_SLOT_TAG` in the kit's custom data. `onUseTick` and `finishUsingItem` later read it back through `readTargetSlot` and look up `player.getInventory().getItem(targetSlot)` again. The whole pipeline is built around a hotbar index, so equipped armour is never considered.

Take a player wearing a chestplate at 20 of 100 integrity, with a helmet at 60 of 100 on the hotbar and a cap percent of 0.75. Today the kit picks the helmet (0.6), raises it to 75 and leaves the chest at 20. If the hotbar holds no `ObjArmorItem` below the cap, `findRepairTarget` returns -1 and `use` returns `InteractionResult.FAIL` with the `no_target` overlay, even though the chest is the piece that matters most.

I want the target to be either a hotbar slot or a worn armour slot. A bare int is awkward for that. I could encode worn slots as 9 to 12 in the same int, but then every reader has to decode the same magic range. It would also quietly change what values under `TARGET_HOTBAR_SLOT_TAG` mean, and that key may already sit on a kit in saved data if a channel was interrupted. So I am adding a small private record, `RepairTarget`, holding `hotbarSlot` and `wornSlot`. Exactly one is meaningful: a non-null `wornSlot` means a worn target, otherwise `hotbarSlot` applies. A `resolve(Player)` method returns `player.getItemBySlot(wornSlot)` or `player.getInventory().getItem(hotbarSlot)`, so `onUseTick` and the repair step stay one-liners and cannot disagree about where the piece lives.

For storage, the hotbar case keeps using `TARGET_HOTBAR_SLOT_TAG` with the same int values. A worn target goes under a separate key, `TARGET_WORN_SLOT_TAG`, as the `EquipmentSlot` name. The existing key and its values keep their meaning, so a kit still carrying a hotbar key resolves exactly as before. `writeTarget` removes both keys before writing one, so the two can never coexist. `readTarget` still checks the worn key first, just in case.

The worn slots I accept are `HEAD`, `CHEST`, `LEGS` and `FEET`, held in a `WORN_SLOTS` array. When reading the name back, I loop over that array and compare `getName()` rather than calling a lookup that throws on unknown input. A tampered or unexpected name, or a hand or body slot name, therefore simply yields no target, much as out-of-range hotbar values already yield -1. I pass `null` as the default to `getStringOr`; since no slot name equals null, a missing value also falls through to "no target".

`findRepairTarget` is public and documented as returning a hotbar slot or -1, and callers elsewhere may rely on that. I am leaving its contract alone. The combined search is a new private `findAnyRepairTarget`. It starts from the hotbar result, then walks `WORN_SLOTS` and replaces the current best only when a worn piece's fraction is strictly lower. This mirrors the existing strict less-than tie rule: a worn chest at 0.5 and a hotbar helmet at 0.5 still resolve to the hotbar piece. That keeps today's behaviour on ties, so the change only adds targets. The fraction calculation, including treating a zero maximum as 1.0, moves into `integrityFraction` so both searches rank identically.

With the new code, the first example locks `CHEST`, and on completion `repairTarget` sets it to 75 via `setRepairCurrent`. The helmet stays at 60. With a chest at 10 of 100 and an empty hotbar, `use` now succeeds instead of failing, and the chest goes straight to 75, because repair still sets the value to the cap rather than adding.

`canRepair` needs no change. It already rejects `ItemStack.EMPTY` for an empty worn slot, because that item is not an `ObjArmorItem`. `onUseTick` now calls `canRepair(target.resolve(player))`. If the player takes the locked chestplate off mid-channel, the worn slot becomes empty and the channel stops, just as moving a hotbar piece away does today. I am extending its comment to mention taking a piece off.

`repairSlot` becomes `repairTarget`, taking the record. Everything after the lookup stays the same: the `canRepair` recheck, the cap computation, `setRepairCurrent` and `player.getInventory().setChanged()`. Worn stacks are mutated in place like hotbar stacks. They are probably synced to the client through the player's inventory menu, which includes the armour slots, but that sync still has to be checked in game.

`clearTarget` must now drop both keys. Otherwise a worn target would survive a release and stay on the kit until the next `writeTarget` replaces it. It would also leave custom data on the kit and stop it stacking with fresh kits. Its comment changes from "the key" to "both target keys". `releaseUsing` already calls `clearTarget`, so it gets this for free.

The class Javadoc says "hotbar armour piece" and the `use` Javadoc says "hotbar piece", which becomes false, so they now mention worn pieces. The `no_target` message key, the `FAIL`/`CONSUME` results, the use duration, the animation and `cancelIfRepairing` are untouched. The event handlers that call `cancelIfRepairing(player)` keep working unchanged. The only import needed is `EquipmentSlot`.

The offhand is deliberately not a worn slot here. The kit itself is usually held in one hand, and the other hand is not armour the player wears. Pieces in the offhand stay unrepairable, as they are today.

Tests should cover several cases: a worn piece more damaged than every hotbar piece is chosen, and a hotbar piece still wins an exact tie. With only a damaged worn piece, `use` returns `CONSUME` where it used to fail. Removing the locked worn piece mid-channel stops the use, and after completion or release the kit's custom data holds neither key. A kit carrying only a legacy hotbar key still repairs that slot, and an unknown worn-slot name is treated as no target.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -20,7 +21,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Consumable field kit that restores a hotbar armour piece up to a
+ * Consumable field kit that restores a hotbar or worn armour piece up to a
  * configured fraction of its maximum integrity.
  */
 public class FieldArmorRepairKitItem extends Item {
@@ -30,7 +31,22 @@
      */
     private static final String TARGET_HOTBAR_SLOT_TAG
         = "BertsArmorRepairTargetHotbarSlot";
+    /**
+     * Holds the chosen worn armour slot's name on the kit's own stack, used instead of the hotbar
+     * key when the locked piece is being worn.
+     */
+    private static final String TARGET_WORN_SLOT_TAG
+        = "BertsArmorRepairTargetWornSlot";
     private static final int HOTBAR_SLOT_COUNT = 9;
+    /**
+     * Worn armour slots searched after the hotbar, in head-to-feet order.
+     */
+    private static final EquipmentSlot[] WORN_SLOTS = {
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
 
     /**
      * Registers the field repair item.
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Locks the most worn repairable hotbar piece and starts channelling.
+     * Locks the most worn repairable hotbar or worn armour piece and starts
+     * channelling.
      *
      * @param level Current level.
      * @param player Input player.
@@ -64,8 +81,8 @@
         ItemStack stack = player.getItemInHand(hand);
         // The target is chosen when use starts, and onUseTick checks it again every tick, so
         // swapping items mid-channel cannot redirect the repair.
-        int targetSlot = findRepairTarget(player);
-        if (targetSlot < 0) {
+        RepairTarget target = findAnyRepairTarget(player);
+        if (target == null) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable(
                     "item.bertsarmor.field_armor_repair_kit.no_target"
@@ -76,14 +93,7 @@
         // Only the server writes the target; the client still starts using the item so the
         // animation plays.
         if (!level.isClientSide()) {
-            CustomData.update(
-                DataComponents.CUSTOM_DATA,
-                stack,
-                tag -> tag.putInt(
-                    TARGET_HOTBAR_SLOT_TAG,
-                    targetSlot
-                )
-            );
+            writeTarget(stack, target);
         }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -105,9 +115,9 @@
     ) {
         if (!level.isClientSide()
             && entity instanceof Player player) {
-            int targetSlot = readTargetSlot(stack);
-            if (targetSlot >= 0
-                && repairSlot(player, targetSlot)
+            RepairTarget target = readTarget(stack);
+            if (target != null
+                && repairTarget(player, target)
                 && !player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
@@ -159,11 +169,11 @@
     ) {
         if (!level.isClientSide()
             && entity instanceof Player player) {
-            int targetSlot = readTargetSlot(stack);
-            // Stops as soon as the locked slot no longer holds a piece below the cap, for example
-            // after it is moved or repaired by other means.
-            if (targetSlot < 0
-                || !canRepair(player.getInventory().getItem(targetSlot))) {
+            RepairTarget target = readTarget(stack);
+            // Stops as soon as the locked hotbar or worn slot no longer holds a piece below the
+            // cap, for example after it is moved, taken off or repaired by other means.
+            if (target == null
+                || !canRepair(target.resolve(player))) {
                 player.stopUsingItem();
             }
         }
@@ -227,15 +237,59 @@
             if (!canRepair(stack)) {
                 continue;
             }
-            double max = repairMaximum(stack);
-            double current = repairCurrent(stack);
-            double percent = max <= 0.0 ? 1.0 : current / max;
+            double percent = integrityFraction(stack);
             if (percent < lowestPercent) {
                 lowestPercent = percent;
                 bestSlot = slot;
             }
         }
         return bestSlot;
+    }
+
+    /**
+     * Finds the repairable hotbar or worn armour piece with the lowest
+     * remaining integrity fraction.
+     *
+     * @param player Repairing player.
+     * @return Locked target, or {@code null} when no target exists.
+     */
+    private static RepairTarget findAnyRepairTarget(Player player) {
+        // The hotbar is searched first and keeps its own tie-break; a worn piece replaces it only
+        // when strictly more worn, so equal fractions still resolve to the hotbar piece.
+        int hotbarSlot = findRepairTarget(player);
+        RepairTarget best = null;
+        double lowestPercent = Double.MAX_VALUE;
+        if (hotbarSlot >= 0) {
+            best = new RepairTarget(hotbarSlot, null);
+            lowestPercent = integrityFraction(
+                player.getInventory().getItem(hotbarSlot)
+            );
+        }
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!canRepair(stack)) {
+                continue;
+            }
+            double percent = integrityFraction(stack);
+            if (percent < lowestPercent) {
+                lowestPercent = percent;
+                best = new RepairTarget(-1, slot);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a protective stack's remaining integrity as a fraction of its
+     * maximum.
+     *
+     * @param stack Protective stack.
+     * @return Remaining fraction, {@code 1.0} when the maximum is zero.
+     */
+    private static double integrityFraction(ItemStack stack) {
+        double max = repairMaximum(stack);
+        double current = repairCurrent(stack);
+        return max <= 0.0 ? 1.0 : current / max;
     }
 
     /**
@@ -260,17 +314,17 @@
     }
 
     /**
-     * Raises the selected piece to the configured repair ceiling.
+     * Raises the locked piece to the configured repair ceiling.
      *
      * @param player Repairing player.
-     * @param targetSlot Selected armour slot.
+     * @param target Locked hotbar or worn slot.
      * @return Whether a repair was applied.
      */
-    private static boolean repairSlot(
+    private static boolean repairTarget(
         Player player,
-        int targetSlot
-    ) {
-        ItemStack armor = player.getInventory().getItem(targetSlot);
+        RepairTarget target
+    ) {
+        ItemStack armor = target.resolve(player);
         if (!canRepair(armor)) {
             return false;
         }
@@ -336,24 +390,71 @@
     }
 
     /**
-     * Reads the channel's locked hotbar slot.
+     * Reads the channel's locked hotbar or worn slot.
      *
      * @param stack Kit stack.
-     * @return Valid slot or {@code -1}.
-     */
-    private static int readTargetSlot(ItemStack stack) {
+     * @return Valid target or {@code null}.
+     */
+    private static RepairTarget readTarget(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(
             DataComponents.CUSTOM_DATA,
             CustomData.EMPTY
         ).copyTag();
-        if (tag == null
-            || !tag.contains(TARGET_HOTBAR_SLOT_TAG)) {
-            return -1;
+        if (tag == null) {
+            return null;
+        }
+        // The worn key takes precedence; writeTarget never stores both keys at once.
+        if (tag.contains(TARGET_WORN_SLOT_TAG)) {
+            String name = tag.getStringOr(TARGET_WORN_SLOT_TAG, null);
+            // Only the four worn armour slots are accepted, so an unknown name, or the name of
+            // any other equipment slot, is treated as no target.
+            for (EquipmentSlot slot : WORN_SLOTS) {
+                if (slot.getName().equals(name)) {
+                    return new RepairTarget(-1, slot);
+                }
+            }
+            return null;
+        }
+        if (!tag.contains(TARGET_HOTBAR_SLOT_TAG)) {
+            return null;
         }
         int slot = tag.getIntOr(TARGET_HOTBAR_SLOT_TAG, -1);
         // Out-of-range stored values are treated as no target, so a slot beyond the hotbar is
         // never read.
-        return slot >= 0 && slot < HOTBAR_SLOT_COUNT ? slot : -1;
+        return slot >= 0 && slot < HOTBAR_SLOT_COUNT
+            ? new RepairTarget(slot, null)
+            : null;
+    }
+
+    /**
+     * Stores the locked target on the kit, replacing any earlier one.
+     *
+     * @param stack Kit stack.
+     * @param target Locked hotbar or worn slot.
+     */
+    private static void writeTarget(
+        ItemStack stack,
+        RepairTarget target
+    ) {
+        CustomData.update(
+            DataComponents.CUSTOM_DATA,
+            stack,
+            tag -> {
+                tag.remove(TARGET_HOTBAR_SLOT_TAG);
+                tag.remove(TARGET_WORN_SLOT_TAG);
+                if (target.wornSlot() != null) {
+                    tag.putString(
+                        TARGET_WORN_SLOT_TAG,
+                        target.wornSlot().getName()
+                    );
+                } else {
+                    tag.putInt(
+                        TARGET_HOTBAR_SLOT_TAG,
+                        target.hotbarSlot()
+                    );
+                }
+            }
+        );
     }
 
     /**
@@ -366,10 +467,12 @@
             DataComponents.CUSTOM_DATA,
             CustomData.EMPTY
         ).copyTag();
-        // Rewrites the component with the key removed, leaving any other custom data on the kit
-        // unchanged; with none left the component goes, so the kit stacks with fresh kits again.
+        // Rewrites the component with both target keys removed, leaving any other custom data on
+        // the kit unchanged; with none left the component goes, so the kit stacks with fresh kits
+        // again.
         if (tag != null) {
             tag.remove(TARGET_HOTBAR_SLOT_TAG);
+            tag.remove(TARGET_WORN_SLOT_TAG);
             CustomData.set(
                 DataComponents.CUSTOM_DATA,
                 stack,
@@ -377,4 +480,28 @@
             );
         }
     }
+
+    /**
+     * A locked repair target: either a hotbar slot or, when {@code wornSlot}
+     * is set, a worn armour slot.
+     *
+     * @param hotbarSlot Hotbar slot, or {@code -1} for a worn target.
+     * @param wornSlot Worn armour slot, or {@code null} for a hotbar target.
+     */
+    private record RepairTarget(
+        int hotbarSlot,
+        EquipmentSlot wornSlot
+    ) {
+        /**
+         * Looks up the stack currently in the locked slot.
+         *
+         * @param player Repairing player.
+         * @return Stack in the locked slot, possibly empty.
+         */
+        ItemStack resolve(Player player) {
+            return wornSlot != null
+                ? player.getItemBySlot(wornSlot)
+                : player.getInventory().getItem(hotbarSlot);
+        }
+    }
 }
